The Hilt base fragment for the "Plus this year" screen repeats its attach work. Both `onAttach` overloads end with the same wrap-then-inject pair, and a comment admits the duplication. The wrapper setup asks the superclass for the host context twice. Lazy creation of the component manager reads its volatile field up to three times.

The attach path should be written once, so the two overloads cannot drift apart. The context and the manager should each be read once per use. Behaviour must stay exactly as it is: the same wrapper, the same single injection, and the same retained-fragment check and message.

The class does four things when a fragment joins its host. It wraps the host context so Hilt can resolve bindings. It records whether the `getContext` fix is disabled. It injects `PlusThisYearFragment` through a component obtained from a lazily built `FragmentComponentManager`. It checks that a second attach does not come from a different activity. The logic is correct, but it is spread out in ways that invite drift.

The clearest duplication is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)` and then `ensureContextWrapper()` followed by `injectOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs `Preconditions.checkState` against the stored `contextWrapper`, and then makes the same two calls. The comment in the first overload says outright that the same two steps appear in the other overload. If someone later adds a third step, for example a hook after injection, they must remember to add it in both places.

I want one private method that holds the shared tail of attaching: wrap the context, then inject. Both overloads will call it. I will keep it private because nothing outside the class should drive the attach sequence. I will not rename or hide `ensureContextWrapper` or `injectOnce`. Both are public today, and `PlusThisYearFragment` or other code may call them, so they stay as they are.

I do not move the `checkState` into the shared method. Today only the `Activity` overload runs that check. Running it from the `Context` overload would add a new way for attaching to throw an `IllegalStateException`, which is a change in behaviour, not a simplification. The check stays where it is, with the same message text, and only the two trailing calls become one call. The comment in the `Context` overload claims the steps are duplicated, which will no longer be true, so I rewrite it. It will now say that the guards inside the shared method let only the first attach act.

The second awkward spot is `ensureContextWrapper`. Inside its null check, it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`. It then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The two reads are meant to describe the same host, and the comment above them says the superclass context supplies both values. Reading it into one local `Context base` makes that intent explicit: the wrapper and the flag are guaranteed to come from the same value. It also saves a call to the superclass getter. I update the comment to say the context is read once so both values agree.

The third spot is `generatedComponent`. It checks the volatile `componentManager` and, if null, takes `componentLock`. It rechecks the field, creates the manager, and then returns `this.componentManager.generatedComponent()`. On the common path, when the manager already exists, that means two volatile reads. On the first path, it means three reads plus a write. The usual way to write double-checked locking on a volatile is to copy the field into a local, work with the local, and publish it once.

I will move the lazy creation into a private helper that returns the manager. `generatedComponent` then becomes a one-line delegation. I name the helper `obtainComponentManager` rather than reusing the field's name, because a method and field with the same name would be legal Java but confusing. The public volatile field stays, along with its comment about safe visibility without locking. That comment remains true: the manager is built under the lock, and the volatile write publishes it.

Inside the helper, the first read goes into a local. If that local is null, the code takes `componentLock` and reads the field again into the same local. Only if it is still null does it construct a `FragmentComponentManager(this)`, assign it to the local, and store it in the field. The helper returns the local. Two concurrent first callers still produce exactly one manager: the second one to get the lock sees the published value on its re-read. I keep the existing comment about rechecking under the lock beside that re-read.

Now some concrete walks through the attach sequence, under both versions. On a first attach via `onAttach(Activity)` with some activity A, `contextWrapper` is null. The `checkState` condition, `wrapper == null || ...`, is therefore true and passes. In the present code, `ensureContextWrapper` then builds the wrapper from `super.getContext()`, which is A's context. It sets `isHiltContext` from a second call to the same getter. `injectOnce` sees `injected` as false, sets it to true, and calls `injectPlusThisYearFragment`. In the new code, the check is identical. The shared method then calls the same two methods in the same order. The wrapper is built from the single local read, the flag comes from that same local, and injection happens once. The resulting field values are the same.

On a second attach via `onAttach(Activity)` with the same activity A, the stored wrapper is non-null. `findActivity(wrapper) == activity` holds, so the check passes. `ensureContextWrapper` skips its body, and `injectOnce` skips because `injected` is true. The new code behaves identically. If the second attach comes with a different activity B, the check fails in both versions right after `super.onAttach(activity)` and before the wrap and inject steps, throwing `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message and its ordering are unchanged.

For `generatedComponent`, take two cases. In the first call ever, the field is null and the local is null. The lock is taken, the re-read is still null, a manager is created and published, and its `generatedComponent()` is returned. In any later call, the local is non-null immediately, and the method returns that manager's component after one volatile read instead of two. Callers of `generatedComponent` get the same object in both versions, because `FragmentComponentManager` probably caches its component internally and the manager instance itself is unchanged.

Some things stay exactly as they are. `getContext` still returns null when detached unless `isHiltContext` is set. `onGetLayoutInflater` still builds a fresh wrapper per call. `getDefaultViewModelProviderFactory` is untouched. The constructor still passes the layout id through, and the fields keep their names and visibility. That matters because `PlusThisYearFragment` extends this class with its binding type and `R.layout.fragment_plus_this_year`. It needs nothing new and sees nothing removed.

A test should pin down the behaviour this preserves. Attaching twice to the same activity must inject exactly once, and reattaching to a different activity must throw with the unchanged message. Attaching through the `Context` overload alone must also inject exactly once and leave `contextWrapper` set. After the first attach, `isHiltContext` should reflect the same host context that the wrapper wraps. Finally, calling `generatedComponent` repeatedly, including from two threads before any manager exists, should always return the same component.

@@ -76,9 +76,10 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Must first run while attached, because super.getContext supplies both the wrapped
-            // context and the flag.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // context and the flag; it is read once so both come from the same host context.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -96,7 +97,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The same two steps appear in the other onAttach; the guards let just the first run act.
+        // The guards inside completeAttach let just the first attach act.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context, then injects, each at most
+     * once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -110,16 +119,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use; the volatile field is read into a
+     * local so the common path reads it only once.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked while holding the lock, so concurrent first calls still create one
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -132,7 +152,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 }
